The composite key for the server/associated connection pair spells out its identity logic by hand. The hash computation repeats the same shift-and-XOR fold for each id and keeps an extra local for the multiplier. The equality check packs both comparisons into one line with redundant parentheses. This makes the class harder to read and review than it should be for something so small. Simplify both methods so the key's identity rules are obvious at a glance. Equality and every hash value must stay exactly as they are today.

This key class exists to say when two rows of the server association table are the same row. It does that with two methods. `equals` compares `serverconnectionid` and `associatedconnectionid`. `hashCode` mixes both ids into an int. Both methods work. The problem is how they are written, not what they compute.

In `hashCode`, each 64-bit id goes through `(int) (id ^ (id >>> 32))`. That expression is written out twice, once per field. It is exactly the fold that `Long.hashCode(long)` in java.lang performs. The method also declares `int prime = 31` and a mutable `hash` that is reassigned twice. For a fixed pair of fields, a multiplier variable and two reassignments are noise. The lines also end in stray whitespace and tabs. In `equals`, the final return squeezes both comparisons into one line with extra parentheses. It is easy to misread which field is compared with which.

I want to keep every hash value the same. Hash codes of this key are not persisted, so changing them would probably be harmless. Still, the class comment promises value-based identity, and a pure refactor should not move anything. So I keep the seed 17 and the multiplier 31. I replace the hand-written folds with `Long.hashCode` and write the mix as two steps: `17 * 31 + Long.hashCode(serverconnectionid)`, then that times 31 plus `Long.hashCode(associatedconnectionid)`. I considered `java.util.Objects.hash(serverconnectionid, associatedconnectionid)`. It would be even shorter, but it seeds with 1 instead of 17, so every value would change. It also boxes both longs into a varargs array on every call, and this key is hashed constantly by the persistence context. `Long.hashCode` needs no import and no allocation.

Checking with the example the existing comment already gives, ids 1 and 2. Today, `(int)(1 ^ (1 >>> 32))` is 1, so hash becomes 17*31+1 = 528. Then `(int)(2 ^ 0)` is 2, giving 528*31+2 = 16370. With the new lines, `Long.hashCode(1)` is 1, so the first step is 528, and `Long.hashCode(2)` is 2, so the result is 16370. Now take an id above 32 bits, such as 4294967297 (2^32 + 1) for the server and 0 for the associated id. Today the fold gives `(int)(4294967297 ^ 1)`. That is `(int) 4294967296`, which is 0, so hash is 17*31+0 = 527, then 527*31+0 = 16337. `Long.hashCode(4294967297)` is defined the same way and also yields 0, so the new code returns 16337 too. Overflow keeps wrapping silently because it is still plain int arithmetic.

For `equals`, I keep the structure. The identity shortcut, the `instanceof` test that rejects null and foreign types, and the cast all stay. I only split the final return into two aligned comparisons without the redundant parentheses. The truth table is unchanged. Both primitive longs must be equal with `==`, and anything that is not an instance of the key class gives false. The comment above that return stays accurate as it is.

The comment inside `hashCode` needs mending, because it describes XORing halves as if the code did it inline. I reword it to say that `Long.hashCode` does the fold. I keep the worked 1-and-2 example and the note that overflow wraps, since both still hold for the new lines. The class-level comment about value-based `equals` and `hashCode` remains true and needs no change.

Nothing outside the class is affected. The owning entity holds an instance of this key in its `id` field and sets it through `setId`. It never depends on how the hash is computed. The getters, setters, column mappings and `serialVersionUID` stay as they are, so the serialized form and the mapped columns do not change.

A test should pin the behaviour so this refactor can be trusted. It should assert that a key with ids 1 and 2 hashes to 16370. It should assert that a key with server id 4294967297 and associated id 0 hashes to 16337. It should check that two separately built keys with the same pair are equal and share a hash. It should check that swapping the two ids gives a key that is not equal. Finally, comparing against null or against an unrelated object should return false.

@@ -54,17 +54,16 @@
         OtnVirtualserverassocPK castOther = ( OtnVirtualserverassocPK ) other;  
         // Both ids must match; a null or a non-key argument fails the instanceof test and gives
         // false.
-        return (this.serverconnectionid==castOther.serverconnectionid)&&(this.associatedconnectionid==castOther.associatedconnectionid);  
+        return this.serverconnectionid == castOther.serverconnectionid
+                && this.associatedconnectionid == castOther.associatedconnectionid;
     }  
 
     @Override  
     public int hashCode() {  
-        int prime = 31;  
-        int hash = 17;  
-        // Each 64-bit id is folded to 32 bits by XORing its high and low halves. For ids 1 and 2:
-        // 17*31+1 = 528, then 528*31+2 = 16370. Any int overflow wraps silently.
-        hash = hash * prime + (int) (this.serverconnectionid ^ (this.serverconnectionid >>> 32)); 	
-        hash = hash * prime + (int) (this.associatedconnectionid ^ (this.associatedconnectionid >>> 32)); 	
-        return hash;  
+        // Long.hashCode folds each 64-bit id to 32 bits by XORing its high and low halves. Seeded
+        // with 17 and mixed with 31, ids 1 and 2 give 17*31+1 = 528, then 528*31+2 = 16370. Any int
+        // overflow wraps silently.
+        int hash = 17 * 31 + Long.hashCode( this.serverconnectionid );
+        return hash * 31 + Long.hashCode( this.associatedconnectionid );
     }   
 }
